The profile editing pieces give little or no sign that a change is being saved. A text field that already holds text looks idle while it is loading, and the photo sheet, the trailing field actions and the option chips have no way to show a running save, so people tap again. Callers should be able to mark each of these as busy. A busy sheet keeps its options in place but dimmed and inert, busy field actions give way to an indicator, and busy chips show the choice being saved as selected and accept no taps. A loading field keeps its text readable beside an indicator. Existing calls must still compile.

The clearest gap is in InputDecoration. It receives an InputState and checks for LoadingInputState, but that check sits inside the value.isEmpty() branch. Once the field holds a single character, the state has no influence on what is drawn. On a profile screen most fields are probably prefilled, so the loading state is invisible in exactly the case where a user edits an existing value.

The other three pieces cannot express a running save at all. ImageSettingsSheetContent takes three callbacks and showRemovePhoto, and it hands the callbacks straight to SheetOption. FieldTrailingContent always draws FieldActions with active and its negation. OptionChips has an enabled flag, so a caller can block the chips, but it cannot say which option is on its way to being saved. In all three the gap invites a second tap while the first one is still being handled.

I treat this as one feature, because the four pieces serve the same screen and should answer the same question in a consistent way. They stay stateless: the caller knows when a save starts and ends, so the caller passes that in. Tracking it inside the composables with remembered state would mean guessing when an upload has finished, and only the owner of the operation knows that.

For the text field no new parameter is needed, since state already carries the information. With value "Cairo" and a LoadingInputState, the present code skips the whole isEmpty block and draws only the inner text field. With the new code loadingWithText is true, the text gets an end inset of 24.dp, made up of the 16.dp indicator and an 8.dp gap, and a small indicator appears at the end of the box. With value "" and the same state, the full LoadingIndicator is drawn as it is today and the inset is 0.dp.

The call to innerTextField needs care. The obvious way to place text next to an indicator is a Row for the loading case and the plain call otherwise. That gives the inner field two call sites, so it would leave one position in the composition and enter another each time loading toggles, which risks disturbing the field while it is being edited. I therefore keep a single call inside a Box that is always present and change only that Box's end padding. With padding of 0.dp the extra Box does not move the text.

I do not know how large LoadingIndicator draws itself, and it is called without arguments. Where it has to share a line with other content, I bound it with a small private composable that wraps it in a Box of 16.dp. The empty-field case keeps the unbounded call, because nothing there asks for a different look.

In the photo sheet I considered replacing the options with an indicator during loading, but the sheet would then change height under the user's finger. Instead, the options stay where they are, and the indicator shares the title's line at its end. That requires a Box around the title which takes over the title's top and bottom padding, so the spacing is preserved. The indicator is 16.dp, so it should fit within the height of the title text; a very long, wrapped title could run under it, and I accept that for this short label.

SheetOption is called with an icon, a label, a click handler and a modifier, so I have no enabled argument to rely on. A private PhotoOption built on top of it covers the gap with what is available: it drops clicks when disabled, reduces alpha to 0.4f, and adds the disabled semantics so that a screen reader can announce the state. Dimming alone would be misleading, because the taps would still reach the callbacks. A ripple probably still appears on a disabled option, since that belongs to SheetOption. PhotoOption also applies weight(1f), so the width rules described by the comments around both rows still hold.

For the trailing actions I swap FieldActions for the indicator while loading. Passing false for both flags is tempting, but FieldActions decides what those flags mean, and today exactly one of them is true on every call. Leaving that relation alone and not calling FieldActions during a save avoids a combination it may never have received. If a caller marks the actions as loading and also passes a LoadingInputState to the field, two indicators appear, so a screen may prefer to use only one of them.

The chips take a pendingOption instead of a Boolean, because the useful information is which choice is being saved. With options whose ids are "a" and "b", selectedOption "a" and a save of "b" in progress, the present code highlights "a" until the caller changes selectedOption. The new code highlights "b", disables both chips and draws an indicator after the last one. If the save fails, the caller passes null for pendingOption and the highlight returns to "a". Putting the indicator at the end of the flow means that no chip shifts when it appears.

Compatibility decides the signatures. The sheet and the trailing content end in a Boolean and a String, so a trailing parameter that defaults to false works for positional and named calls alike. OptionChips ends in the onSelect lambda. A defaulted parameter after it would break trailing-lambda calls, and one before it would break fully positional calls. I therefore keep the four-parameter function and let it delegate to an overload with pendingOption set to null.

A few edge cases follow from the matching rule. The pending option is compared by id, just like the selected one, so an instance with the same id but other fields still finds its chip. A pendingOption that is not in the list highlights nothing, yet it still disables the chips and shows the indicator, which is right for a save that is really running. A caller that passes enabled as false stays disabled whatever pendingOption holds.

This does not make double taps impossible on its own. Between the first tap and the recomposition that carries the busy flag, a second tap can still arrive, so an operation that must never run twice still needs a guard where it is started. The pieces here only have to reflect and respect the state they are given.

Compose UI tests should pin the filled and loading field, checking that the text is still displayed and that the inner field is composed once when loading toggles. For the sheet, a click on each option with loading set to true must leave all three callbacks uncalled, and with the default each click must call its own callback. For the chips, tests should cover a pending option that overrides the selection, a null pending option that falls back to it, and a trailing-lambda call to the four-parameter form.

@@ -5,6 +5,8 @@
  * supplied callbacks. The receiver scopes mean ImageSettingsSheetContent, FieldTrailingContent and
  * OptionChips must be called inside a Column, a Row and a FlowRow respectively. InputDecoration
  * has the shape of a text field decoration box and wraps the innerTextField it is given.
+ * Each piece can show that a change is being saved. The sheet, the field actions and the chips
+ * also accept no taps during that time.
  */
 package app.listing.ui2
 
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
@@ -44,9 +51,14 @@
 import state.LoadingInputState
 import widgets.LoadingIndicator
 
+private val InlineIndicatorSize = 16.dp
+private val InlineIndicatorGap = 8.dp
+private const val DisabledOptionAlpha = 0.4f
+
 /**
  * Bottom sheet content offering the image sources for the profile photo.
  * The remove option is only shown when [showRemovePhoto] is true.
+ * While [loading] is true, an indicator is shown beside the title and no option can be chosen.
  */
 @Composable
 fun ColumnScope.ImageSettingsSheetContent(
@@ -54,21 +66,30 @@
     onOpenCamera: () -> Unit,
     onRemovePhoto: () -> Unit,
     showRemovePhoto: Boolean,
+    loading: Boolean = false,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = appSpacing().screenPadding)
     ) {
-        Text(
-            text = stringResource(R.string.lbl_image_settings),
+        // The indicator shares the title line, so the options stay in place when loading starts.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = appSpacing().itemSpacing, bottom = appSpacing().titleSpacing),
-            color = appColors().textPrimary,
-            textAlign = TextAlign.Center,
-            style = appTypography().title.bold,
-        )
+        ) {
+            Text(
+                text = stringResource(R.string.lbl_image_settings),
+                modifier = Modifier.fillMaxWidth(),
+                color = appColors().textPrimary,
+                textAlign = TextAlign.Center,
+                style = appTypography().title.bold,
+            )
+            if (loading) {
+                InlineLoadingIndicator(Modifier.align(Alignment.CenterEnd))
+            }
+        }
         // Both options use weight(1f), so after the itemSpacing gap they split the row width
         // equally.
         Row(
@@ -77,17 +98,17 @@
                 .padding(bottom = appSpacing().itemSpacing),
             horizontalArrangement = Arrangement.spacedBy(appSpacing().itemSpacing),
         ) {
-            SheetOption(
+            PhotoOption(
                 R.drawable.ic_image_upload_gallery,
                 stringResource(R.string.lbl_from_gallery),
                 onPickFromGallery,
-                Modifier.weight(1f),
+                !loading,
             )
-            SheetOption(
+            PhotoOption(
                 R.drawable.ic_image_upload_camera,
                 stringResource(R.string.lbl_open_camera),
                 onOpenCamera,
-                Modifier.weight(1f),
+                !loading,
             )
         }
         // The remove row takes half the width, and its single weighted option fills that half.
@@ -98,11 +119,11 @@
                     .fillMaxWidth(0.5f)
                     .padding(bottom = appSpacing().sectionSpacing),
             ) {
-                SheetOption(
+                PhotoOption(
                     R.drawable.ic_remove_photo,
                     stringResource(R.string.lbl_remove_photo),
                     onRemovePhoto,
-                    Modifier.weight(1f),
+                    !loading,
                 )
             }
         }
@@ -110,7 +131,39 @@
 }
 
 /**
- * Trailing content of a labeled text field.
+ * One weighted option of the photo sheet. While [enabled] is false it is dimmed, marked as
+ * disabled for accessibility services, and its clicks are dropped.
+ */
+@Composable
+private fun RowScope.PhotoOption(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    val modifier = if (enabled) {
+        Modifier.weight(1f)
+    } else {
+        Modifier
+            .weight(1f)
+            .alpha(DisabledOptionAlpha)
+            .semantics { disabled() }
+    }
+    SheetOption(icon, label, { if (enabled) onClick() }, modifier)
+}
+
+/**
+ * Loading indicator bounded to a small square, for places where it shares a line with content.
+ */
+@Composable
+private fun InlineLoadingIndicator(modifier: Modifier) {
+    Box(modifier.size(InlineIndicatorSize), contentAlignment = Alignment.Center) {
+        LoadingIndicator()
+    }
+}
+
+/**
+ * Trailing content of a labeled text field: its actions, or an indicator while [loading] is true.
  */
 @Composable
 fun RowScope.FieldTrailingContent(
@@ -118,15 +171,21 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     label: String,
-) {
-    // active is passed as the first flag and its negation as the second, so exactly one of the two
-    // is true on every call. What each flag controls is decided by FieldActions.
-    FieldActions(active, !active, onPrimaryClick, onSecondaryClick, label)
+    loading: Boolean = false,
+) {
+    if (loading) {
+        InlineLoadingIndicator(Modifier.align(Alignment.CenterVertically))
+    } else {
+        // active is passed as the first flag and its negation as the second, so exactly one of the
+        // two is true on every call. What each flag controls is decided by FieldActions.
+        FieldActions(active, !active, onPrimaryClick, onSecondaryClick, label)
+    }
 }
 
 /**
  * Decoration for a text field: a rounded background, and while the field is empty
- * either a loading indicator or the [placeholder].
+ * either a loading indicator or the [placeholder]. A field that holds text keeps it visible
+ * while loading and shows a small indicator at its end.
  */
 @Composable
 fun InputDecoration(
@@ -150,9 +209,9 @@
             .fillMaxHeight(0.8f)
             .padding(LocalDimensions.current.fieldPadding)
     ) {
-        // The indicator or placeholder appears only while the value is empty; after the first
-        // character, neither is drawn. Only a LoadingInputState shows the indicator, and every
-        // other InputState shows the placeholder.
+        // An empty field shows the full indicator for a LoadingInputState and the placeholder for
+        // every other InputState. A loading field with text shows the small indicator instead.
+        val loadingWithText = state is LoadingInputState && value.isNotEmpty()
         if (value.isEmpty()) {
             if (state is LoadingInputState) {
                 LoadingIndicator()
@@ -160,9 +219,16 @@
                 PlaceholderText(placeholder, Modifier)
             }
         }
-        // innerTextField is called last, so it is stacked above the placeholder in the Box. A
-        // decoration box must call it exactly once for the field to appear.
-        innerTextField()
+        // innerTextField comes after the placeholder, so it is stacked above it in the Box. A
+        // decoration box must call it exactly once for the field to appear. Only the padding
+        // depends on loading, so the field keeps its place in the composition.
+        val endInset = if (loadingWithText) InlineIndicatorSize + InlineIndicatorGap else 0.dp
+        Box(Modifier.padding(end = endInset)) {
+            innerTextField()
+        }
+        if (loadingWithText) {
+            InlineLoadingIndicator(Modifier.align(Alignment.CenterEnd))
+        }
     }
 }
 
@@ -177,14 +243,33 @@
     enabled: Boolean,
     onSelect: (FilterOption) -> Unit,
 ) {
+    OptionChips(options, selectedOption, null, enabled, onSelect)
+}
+
+/**
+ * Selectable chips for [options] with a choice that may still be saving. While [pendingOption] is
+ * not null, it is shown as selected instead of [selectedOption], all chips are disabled, and an
+ * indicator follows the last chip.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun FlowRowScope.OptionChips(
+    options: List<FilterOption>,
+    selectedOption: FilterOption?,
+    pendingOption: FilterOption?,
+    enabled: Boolean,
+    onSelect: (FilterOption) -> Unit,
+) {
     // The language is read once from the composition local and reused to resolve every option's
     // display name.
     val language = LocalLanguage.current
+    val shownOption = pendingOption ?: selectedOption
+    val chipsEnabled = enabled && pendingOption == null
     for (option in options) {
-        // Options are matched by id, not by equality, so a selectedOption with the same id but
-        // other fields still marks its chip. A null selectedOption selects no chip, and if several
+        // Options are matched by id, not by equality, so a shownOption with the same id but
+        // other fields still marks its chip. A null shownOption selects no chip, and if several
         // options share the id, all of them appear selected.
-        val selected = option.id == selectedOption?.id
+        val selected = option.id == shownOption?.id
         // Each chip is at least 110dp wide. Its click lambda captures its own option, and every
         // chip receives the same enabled flag.
         SelectableChip(
@@ -192,7 +277,11 @@
             option.displayName(language),
             { onSelect(option) },
             selected,
-            enabled,
+            chipsEnabled,
         )
     }
-}
+    // The indicator is the last item of the flow, so no chip moves when it appears.
+    if (pendingOption != null) {
+        InlineLoadingIndicator(Modifier.align(Alignment.CenterVertically))
+    }
+}
